The end-time picker that AuthLockFragment opens returns a value that is not a clean minute. The OK handler starts from the current moment and overwrites the date, hour, minute and second. The milliseconds of the click moment are left in place. The same choice can therefore come back as slightly different values, and a seed that is already on a whole minute does not round-trip when the user just presses OK. The picker should report exactly the minute the pickers show, with seconds and milliseconds at zero. Converting between the millisecond value and the picker state should read plainly in both directions.

Today the constructor seeds both pickers inline. It takes a Calendar from getInstance(), sets it to timeMillis, and copies year, month, day, hour and minute into the DatePicker and TimePicker. The reverse conversion sits inside the positive button's click handler. There a fresh Calendar.getInstance() has its fields overwritten with set(year, month, day, hour, minute, 0), and getTimeInMillis() goes straight into listener.onTimeReturn.

The awkward part is the idiom used for reading the pickers back. Calendar.getInstance() holds the current moment, and the six-argument set touches only the fields it names. MILLISECOND keeps whatever it was at the instant of the click. The seconds argument of 0 shows the intent to land on a whole minute, but the millisecond field defeats it.

Here is an example. Suppose the pickers show 18:30 on some day, and the user presses OK when the system clock's millisecond field reads 437. Today onTimeReturn receives that day's 18:30:00.437. With the new lines it receives 18:30:00.000. A second press on the same choice today can give 18:30:00.912, so two clicks on the same picked minute can differ by up to 999 ms. With the new lines both give the same value. A round trip shows it too. If the caller seeds the popup with a value that is already on a whole minute and the user presses OK without touching anything, today the result is that value plus the click's milliseconds. Afterwards it is exactly the seed.

The clear idiom is to start from an empty Calendar. Calling clear() on the instance from getInstance() resets every calendar field, milliseconds included, and keeps the instance's time zone, which is the device default. So the later set fills a blank calendar instead of patching "now". I could instead add picked.set(Calendar.MILLISECOND, 0) after the six-argument set. That works, but it keeps the overwrite-the-present pattern and only patches the one field I happen to know about. Calendar.Builder would express the idea better, but it needs a newer platform level than the rest of this file assumes, so I avoid it.

While I am here, I also want the two directions of the conversion to sit side by side. I plan two private helpers, showTime(long) and pickedTime(). The constructor then creates the pickers, sets the 24-hour view and calls showTime. The click handler calls pickedTime only when it actually needs the value. The existing comment about 0-based months moves with the seeding code, since it still explains that line. The order of calls on the TimePicker stays the same: setIs24HourView still runs before setHour and setMinute. Both picker fields are assigned before showTime runs, so calling an instance method from the constructor is safe here.

One small behavioural shift comes from this. With no listener, the handler no longer builds a Calendar at all, because pickedTime() sits on the right of the short-circuit ||. That is not observable. With a listener, the return value of onTimeReturn still decides whether the dialog closes, and cancel still closes it as before. The getButton wiring after dialog.show() is untouched.

Callers notice one thing. AuthLockFragment.onTimeReturn now receives values with the millisecond part always zero, where before it carried the click's milliseconds. Any comparison the fragment makes against a minute boundary or against its own seed should become more predictable, not less. That is probably only a comparison or a stored validity end, but it is worth checking that nothing there leans on the stray milliseconds. The file header says the moment is reported back in milliseconds. I extend it to say the value lands on the whole minute, so the comment matches the behaviour.

A test should pin down three things. Reading the pickers twice with the same date and time yields identical values. The result modulo 1000 is zero. Seeding with a whole-minute value and pressing OK unchanged hands the listener that exact value. A seed that carries seconds, such as 18:30:45, should come back as 18:30:00, because the pickers never showed the seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a date picker stacked over a 24-hour time picker, both seeded from one
  * millisecond value in the device's default time zone, and reports the chosen moment back in
- * milliseconds. The constructor only creates the dialog. The OK button's behaviour is wired in
+ * milliseconds on the whole minute, with seconds and milliseconds zero. The constructor only
+ * creates the dialog. The OK button's behaviour is wired in
  * show, after the dialog is on screen, so that the listener's answer can keep the dialog open. The
  * listener field is read at click time, so setTimeListener works whether it is called before or
  * after show.
@@ -29,16 +30,10 @@
     private ITimeListener listener;
 
     public LockTimeSelectPopup(Activity activity, long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
         datePicker = new DatePicker(activity);
-        // Calendar months are 0-based, as DatePicker expects, so the month value passes straight
-        // through.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        showTime(timeMillis);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(datePicker);
@@ -55,6 +50,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves both pickers to the given time in the device's default time zone. Seconds and
+     * milliseconds have no picker and are dropped.
+     */
+    private void showTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar months are 0-based, as DatePicker expects, so the month value passes straight
+        // through.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads the pickers back as milliseconds in the device's default time zone, on the whole
+     * minute: seconds and milliseconds are always zero.
+     */
+    private long pickedTime() {
+        // clear() empties every field, milliseconds included, so nothing of the current moment
+        // that getInstance() starts from leaks into the result.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        return picked.getTimeInMillis();
+    }
+
     public void show() {
         dialog.show();
         // getButton has no button to return until the dialog has been shown, so this must follow
@@ -63,12 +86,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar picked = Calendar.getInstance();
-                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getHour(), timePicker.getMinute(), 0);
                 // With no listener, OK always closes. Otherwise only a true answer closes, and
                 // false leaves the pickers up for another choice.
-                if (listener == null || listener.onTimeReturn(picked.getTimeInMillis())) {
+                if (listener == null || listener.onTimeReturn(pickedTime())) {
                     dialog.dismiss();
                 }
             }
